The publish-video tests check the agreement only on an empty form, where every field is missing at once. Nothing shows that an unchecked agreement still blocks the save when every other field is filled. Nothing shows either that such a refused save keeps what the teacher entered, leaves the activity open and publishes nothing. A second scenario is wanted to cover this. The video upload, picker and cover steps it needs are today written out inline in the one long test, so they should become shared steps that both tests use.

The long test checks the order of the activity's field checks one refusal at a time. It starts by clicking the agreement row once and saving, which yields "请同意并接受上传协议". A second click and save yield "请添加课程相应视频". From then on it fills one field per save. This shows the agreement is checked before the video, but only on a form where everything else is missing too. On an empty form, "agreement first" and "agreement only checked when nothing else fails" would look the same.

A second property is never exercised at all: what a refused save does to the form. Every refusal in the test is followed by more filling, and the only save that ends the activity is the successful one. So nothing pins down that a refused save leaves the activity open. Nothing shows it keeps the typed title, introduction and price, keeps the uploaded video, or keeps the catalog unchanged. A save that quietly cleared the form, or posted to the backend before running its checks, would pass today.

The new case fills every field that the other test saves for before it reaches the price. That means uploading the clip, typing a title and an introduction, accepting the course, grade and charge-mode pickers, and choosing a cover. It then unchecks the agreement. The price is left at the "0" that the default charge mode writes, which the existing test already asserts right after the charge-mode picker. The case does not press the increase button. I do not want it to depend on course images or on any check after the cover whose order it has not established.

Writing this second test inline would copy about twenty lines of the first. These are the upload through tv_choose_video, pick and awaitToast, three click-then-tapDialog pairs, and the cover chooser with its adapter wait. I prefer to lift those into three small private helpers: one uploads a clip of a given length, one opens a picker row and accepts its preselected choice, and one chooses a cover by index and returns to the form. The first test then calls them in exactly the places where its inline steps stood. Its saves still sit between the steps, so every toast it checks stays in the same place. The seek-bar assertion stays right after the upload.

I make the helpers instance methods rather than static like save. save only calls click, latestToast and assertEquals, which it already uses statically. The new helpers also call pick, file, mp4, awaitToast, follow, await, back and tapDialog, and I should not assume those are static. An instance method can call either kind. Each helper declares throws Exception, the same as the tests that call them.

I move the comments along with the code they describe. "Each picker dialog is accepted with its preselected choice" now sits above the three picker calls and is repeated in the helper's doc. The cover comment about index 1 showing up later as cover2.png stays directly above chooseCover(publish, 1), so it stays true. The mp4(2500) comment is reworded to name the helper call, but it still says the clip is read back as 2.500 seconds and that the seek bar reaches 100.

In the new case, the first refusal runs on a full form. One click on ll_check unchecks the agreement. The first test shows that a single click from the opening state leads to the agreement toast, so the row starts checked. The save must then still report "请同意并接受上传协议". Today no case sends a save with the agreement unchecked and a video, title, introduction, three pickers and a cover all present. Under the new lines this one does, and it expects the agreement toast.

Right after that refusal the test asserts what the form still holds. The activity is not finishing. The title still reads "一次函数", the introduction "斜率与截距" and the price "0". The catalog's video count equals the count recorded right after the activity opened. Recording that count at the start, not assuming zero, keeps the case independent of whatever the backend holds before it runs.

The second refusal separates "agreement checked first" from "agreement checked only on an otherwise valid form". The test empties the title while the agreement is still unchecked and saves again. If the agreement came after the title, this save would say "请填写视频名称". The order the first test establishes puts the agreement first, so the expected toast is again "请同意并接受上传协议".

The third save checks that nothing was lost. Clicking the agreement row once more checks it again, since the first test shows a second click restores it. The save must now pass the agreement and the video, which was uploaded before the refusals, and stop at the empty title with "请填写视频名称". If a refused save had dropped the upload, this save would say "请添加课程相应视频" instead. If the agreement click stopped toggling, it would say the agreement again. The activity must still be open, and the catalog count unchanged.

I deliberately stop there instead of completing a publish. The first test already covers the successful save, cover mapping, duration and home list. A second full publish would have to add course images, because that test adds them before its first price save, and I cannot tell whether a save checks for them. Ending on the title refusal keeps every expected toast within the order the existing test proves.

The new test uses a different title and introduction from the first so that the assertions on the kept text cannot be satisfied by leftovers of the other test. It passes 2500 to the upload helper like the first test, so the clip is one the upload is already known to accept. It chooses cover index 0 rather than 1. Nothing about the cover's saved name is asserted here, only that choosing one returns to the form.

The only new import is assertFalse, next to the existing assertEquals and assertTrue imports. The first test keeps every assertion it had, in the same order and with the same values, so nothing is loosened.

@@ -25,6 +25,7 @@
 import backend.Catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PublishVideoActivityTest extends AppTest {
@@ -36,6 +37,32 @@
     private static void save(PublishVideoActivity publish, String toast) {
         click(publish, R.id.tv_save);
         assertEquals(toast, latestToast());
+    }
+
+    /**
+     * Picks mp4(millis) as the lesson video and waits for the toast that reports the finished
+     * upload.
+     */
+    private void uploadVideo(PublishVideoActivity publish, int millis) throws Exception {
+        click(publish, R.id.tv_choose_video);
+        pick(publish, file("lesson.mp4", mp4(millis)));
+        awaitToast("视频上传成功");
+    }
+
+    /** Opens the picker behind the given row and accepts the dialog with its preselected choice. */
+    private void choose(PublishVideoActivity publish, int row) throws Exception {
+        click(publish, row);
+        tapDialog(R.id.tv_ok);
+    }
+
+    /** Picks the cover at the given index of ChooseVideoBgActivity and returns to the form. */
+    private void chooseCover(PublishVideoActivity publish, int index) throws Exception {
+        click(publish, R.id.tv_change_img);
+        ChooseVideoBgActivity covers = follow(publish, ChooseVideoBgActivity.class);
+        GridView coverGrid = covers.findViewById(R.id.gv_img);
+        await(() -> coverGrid.getAdapter() != null);
+        coverGrid.getAdapter().getView(index, null, coverGrid).findViewById(R.id.iv).performClick();
+        back(covers, publish);
     }
 
     @Test
@@ -63,37 +90,27 @@
         save(publish, "请同意并接受上传协议");
         click(publish, R.id.ll_check);
         save(publish, "请添加课程相应视频");
-        click(publish, R.id.tv_choose_video);
-        // mp4(2500) produces the clip whose duration is read back at the end as 2.500 seconds;
-        // once the upload completes, the seek bar stands at 100.
-        pick(publish, file("lesson.mp4", mp4(2500)));
-        awaitToast("视频上传成功");
+        // uploadVideo(publish, 2500) picks mp4(2500), the clip whose duration is read back at the
+        // end as 2.500 seconds; once the upload completes, the seek bar stands at 100.
+        uploadVideo(publish, 2500);
         assertEquals(100, ((SeekBar) publish.findViewById(R.id.seekBar)).getProgress());
         save(publish, "请填写视频名称");
         type(publish, R.id.et_title, "二次函数");
         save(publish, "请填写视频简介");
         type(publish, R.id.et_intro, "顶点与对称轴");
         save(publish, "请选择课程");
-        click(publish, R.id.ll_course);
         // Each picker dialog is accepted with its preselected choice.
-        tapDialog(R.id.tv_ok);
+        choose(publish, R.id.ll_course);
         save(publish, "请选择年级");
-        click(publish, R.id.ll_grade);
-        tapDialog(R.id.tv_ok);
+        choose(publish, R.id.ll_grade);
         save(publish, "请选择收费模式");
-        click(publish, R.id.ll_type);
-        tapDialog(R.id.tv_ok);
+        choose(publish, R.id.ll_type);
         // The default charge mode sets the price field to 0.
         assertEquals("0", text(publish, R.id.et_prize));
         save(publish, "请选择视频封面");
 
-        click(publish, R.id.tv_change_img);
-        ChooseVideoBgActivity covers = follow(publish, ChooseVideoBgActivity.class);
-        GridView coverGrid = covers.findViewById(R.id.gv_img);
-        await(() -> coverGrid.getAdapter() != null);
         // Picks the cover at index 1, which the saved imageUrl later shows as cover2.png.
-        coverGrid.getAdapter().getView(1, null, coverGrid).findViewById(R.id.iv).performClick();
-        back(covers, publish);
+        chooseCover(publish, 1);
 
         GridView images = publish.findViewById(R.id.gv_kinder_image);
         // Puts two images into the device gallery, so the photo grid lists two entries.
@@ -155,4 +172,44 @@
         JSONObject list = api("/2/xddDN/getHomeVideoDate", "grade", video.grade, "subjects", video.subjects);
         assertEquals(video._id, list.getJSONArray("videoList").getJSONObject(0).getString("_id"));
     }
+
+    @Test
+    public void aSaveRefusedForTheAgreementKeepsTheFilledFormAndPublishesNothing() throws Exception {
+        teacher("王老师", true);
+        PublishVideoActivity publish = open(PublishVideoActivity.class);
+        await(() -> shown(publish, R.id.scroll));
+        int published = Catalog.get().videos.size();
+        // Fills, in the order of the activity's checks, every field that the other test saves for
+        // before it reaches the price; the default charge mode leaves the price at 0.
+        uploadVideo(publish, 2500);
+        type(publish, R.id.et_title, "一次函数");
+        type(publish, R.id.et_intro, "斜率与截距");
+        choose(publish, R.id.ll_course);
+        choose(publish, R.id.ll_grade);
+        choose(publish, R.id.ll_type);
+        chooseCover(publish, 0);
+        assertEquals("0", text(publish, R.id.et_prize));
+
+        // The agreement starts checked, so one click unchecks it; the save then names the agreement
+        // although every earlier field is filled, and the form stays open as it was.
+        click(publish, R.id.ll_check);
+        save(publish, "请同意并接受上传协议");
+        assertFalse(publish.isFinishing());
+        assertEquals("一次函数", text(publish, R.id.et_title));
+        assertEquals("斜率与截距", text(publish, R.id.et_intro));
+        assertEquals("0", text(publish, R.id.et_prize));
+        assertEquals(published, Catalog.get().videos.size());
+
+        // Emptying the title does not change the answer while the agreement is unchecked, since the
+        // agreement is checked first.
+        type(publish, R.id.et_title, "");
+        save(publish, "请同意并接受上传协议");
+
+        // Checking the agreement again makes the save move past the kept video to the empty title,
+        // so the refused saves dropped neither the upload nor the agreement row's toggling.
+        click(publish, R.id.ll_check);
+        save(publish, "请填写视频名称");
+        assertFalse(publish.isFinishing());
+        assertEquals(published, Catalog.get().videos.size());
+    }
 }
